The commission log mixes two kinds of bonus, 推荐奖金 and 分享奖金, in one list, and the only way to tell them apart is to read the label on each row. Someone who wants to check just one kind has to scroll through everything. Tapping a row should narrow the list to the rows with that row's label, and tapping any row again should bring the full list back. This should work whether the log is loaded by type or for one user. The screen still opens with every row, and the header total stays the server's figure.

Both requests on this screen do the same thing with a response: they hand bonusLogVOList to the adapter, redraw, and then fill in the avatar, nickname and total. Each row gets a label when it is bound, 推荐奖金 when the item's type is "0" and 分享奖金 for anything else. So the distinction a reader cares about is already in the data and on screen, but nothing lets them act on it. The two kinds arrive interleaved in whatever order the server sends, and that is how they stay.

The main obstacle is that the adapter's items are the only place these two handlers put the rows. If I narrowed that list directly, the hidden rows would be gone and only another request could restore them. I therefore need the activity to hold the complete list separately, plus a small piece of state saying which label, if any, the list is narrowed to. The adapter then becomes a view derived from those two values.

I could ask the server for one kind only, but the existing type argument to getCommissionLog already drives this request in its own right, and getCommissionLog2 takes only the user id. Neither offers a bonus kind to pass, and the rows are already in memory. Filtering locally avoids a network round trip and behaves identically for both ways of loading. A menu or a row of tabs would need layout work, whereas the rows themselves already carry the label to choose by, so a tap on a row is the smallest control that fits.

I want to filter on the label and not on the raw type. The rule on screen is "0" against everything else, including a missing type. Comparing raw types would split rows that look the same: one with type "1" and one with no type both read 分享奖金, yet tapping the first would hide the second. Moving the label choice into one helper, used by both the binding and the filter, makes it impossible for the two to disagree.

Take a response with three rows of types "0", "1" and "0". Today the adapter receives all three and a tap on any of them does nothing that this screen defines. With the change the screen opens with the same three. Tapping the first sets the label to 推荐奖金 and leaves the first and third, in their original order; tapping either of those clears the label and all three return. For types "1" and null, tapping the first keeps both rows, because both resolve to 分享奖金.

While the list is narrowed every visible row has the same label, so the second tap needs no comparison: if a label is set, clear it, otherwise take the tapped one. An empty result cannot arise from a tap, since the tapped row always matches its own label. The click handler is set on every bind, so a recycled row always uses the label of the item it currently shows. I also scroll to the top after each switch, because the old scroll offset means little once the list has a different length.

The header stays as it is. The price view shows totalCommission from the response, and I don't want to replace it with a client-side sum: bonus is put on screen as it comes, and its format is something I would have to check before doing arithmetic on it. The narrowed rows all show their label, which tells the reader what they are looking at. FamilyActivity and PromotionActivity open this screen with a bundle, and nothing about what they pass has to change.

A test should feed a mixed list through each of the two loading paths and check that all rows appear first, that a tap leaves only matching rows in their original order, and that a second tap restores the full list. It should include a row with a null type, tapped and untapped, to pin down the grouping by label, and should confirm that the header total does not move during any of this.

@@ -33,6 +33,16 @@
 
     var adapter: BaseQuickAdapter<BonusLogVO, QuickViewHolder>? = null
 
+    /**
+     * Every row of the last response, whether or not it is on screen.
+     */
+    private var allLogs: List<BonusLogVO> = emptyList()
+
+    /**
+     * The bonus label the list is narrowed to. Null shows every row.
+     */
+    private var shownLabel: String? = null
+
     override fun initData() {
         // A Bundle's getInt returns 0 for a missing key, so the fallback of 2 applies only when
         // there are no extras at all.
@@ -58,10 +68,8 @@
             response = HttpService.service.getCommissionLog(type)
             onSuccess {
                 if (it != null) {
-                    // Replaces the whole list, so notifyDataSetChanged is used to redraw every
-                    // row.
-                    adapter?.items = it.bonusLogVOList
-                    adapter?.notifyDataSetChanged()
+                    allLogs = it.bonusLogVOList
+                    showLogs()
                     binding.userImg.loadImageUrl(it.avatar)
                     binding.userName.text = it.nickName
                     binding.price.text = it.totalCommission
@@ -85,14 +93,33 @@
             response = HttpService.service.getCommissionLog2(userId)
             onSuccess {
                 if (it != null) {
-                    adapter?.items = it.bonusLogVOList
-                    adapter?.notifyDataSetChanged()
+                    allLogs = it.bonusLogVOList
+                    showLogs()
                     binding.userImg.loadImageUrl(it.avatar)
                     binding.userName.text = it.nickName
                     binding.price.text = it.totalCommission
                 }
             }
         }
+    }
+
+    // Type "0" gets the first label. Any other value, including a null item, gets the second.
+    private fun bonusLabel(item: BonusLogVO?): String =
+        if (item?.type == "0") "推荐奖金" else "分享奖金"
+
+    private fun showLogs() {
+        val label = shownLabel
+        adapter?.items = if (label == null) allLogs else allLogs.filter { bonusLabel(it) == label }
+        // Replaces the whole list, so notifyDataSetChanged is used to redraw every row.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleLabel(label: String) {
+        // A narrowed list holds one label only, so a tap on any of its rows brings back the rest.
+        shownLabel = if (shownLabel == null) label else null
+        showLogs()
+        // The old scroll offset means nothing in a list of another length.
+        binding.recycleView.scrollToPosition(0)
     }
 
     private fun setAdapter() {
@@ -107,9 +134,10 @@
                         holder.setText(R.id.time, list[1])
                     }
                 }
-                // Type "0" gets the first label. Any other value, including a null item, gets the
-                // second.
-                holder.setText(R.id.name, if (item?.type == "0") "推荐奖金" else "分享奖金")
+                val label = bonusLabel(item)
+                holder.setText(R.id.name, label)
+                // Set on every bind, so a recycled row uses the label of its current item.
+                holder.itemView.setOnClickListener { toggleLabel(label) }
                 holder.setText(R.id.price, item?.bonus)
             }
 
